When a user flips the socket's lock switch, the home-program switch keeps its old enabled state and the home mode record goes stale until the next state update. Both should follow the lock as soon as the device answers, so screen and database agree.

The lock listener sends setSafeMode and, when the device answers, only calls onStopSendCommand. The rule tying lock and home together lives solely in setChangeListeners: it enables the home switch only when the response is not in safe mode, then keeps the home mode record only if home is on and lock is off. So after a user changes the lock, that rule waits for another reported state. One may arrive soon by some other route, but nothing in the answer handler asks for it.

I want the answer handler to apply the same rule. Requesting the full program again would also work, but it costs another device round trip and resets both switches, when all that is needed is already on screen. Instead I move the database decision out of setChangeListeners into a private method, syncHomeModeRecord, and call it from both places, so the condition exists once. The handler sets the home switch's enabled state just before that, touching neither its checked position nor its listener, so no setProgram goes out.

Take home on and lock off, and the user turns the lock on. Today, after the answer, the home switch is still enabled and the record is still kept. With the change, the home switch becomes disabled and the record is deleted. Turning the lock off again, with home still checked, now enables the switch and adds the record on that answer; today both stay as the last reported state left them.

The handler reads mSwitchLock at answer time rather than the value that was sent, so with two quick flips an early answer follows the position the user sees. Nothing changes before an answer arrives, and the answer's content is still not inspected. A lock change now also restarts the home service, even with home off, just as a state update does. A test should pin down both lock directions with home on, that a lock change with home off adds no record, and that no program command is sent.

@@ -96,6 +96,12 @@
                         @Override
                         public void onAnswer(SuccessResponse response) {
                             mCommandSendListener.onStopSendCommand();
+                            // The home switch and its record follow the lock right away, without
+                            // waiting for the next reported state.
+                            if (mSwitchHome != null) {
+                                mSwitchHome.setEnabled(!mSwitchLock.isChecked());
+                            }
+                            syncHomeModeRecord();
                         }
                     });
                 }
@@ -185,10 +191,16 @@
             mSwitchHome.setEnabled(myResponse.isSafeMode() ? false : true);
             mSwitchHome.setOnCheckedChangeListener(mSwHomeListener);
         }
-        // Brings the database in line with the switches on every state update. The record is kept
-        // only when the home program is on and the lock is off, so home on with lock on deletes
-        // it. If either switch is missing, the record is deleted and the home service still
-        // restarts.
+        syncHomeModeRecord();
+    }
+
+    /**
+     * Brings the database in line with the switches, on every state update and after the device
+     * answers a lock change. The record is kept only when the home program is on and the lock is
+     * off, so home on with lock on deletes it. If either switch is missing, the record is deleted
+     * and the home service still restarts.
+     */
+    private void syncHomeModeRecord() {
         if (mSwitchHome != null && mSwitchHome.isChecked() && mSwitchLock != null && !mSwitchLock.isChecked()) {
             switchOnHomeMode();
         } else {
